Switching the postfach on the eBill sub hub loads the current segment differently from refreshing it. The Ablage load ignores the active status filter, no loading state is stated, and if the chosen entry has no matching postfach info nothing is loaded, so the old list stays under the new selection. A switch should load exactly what a non-appending refresh loads, including the fallback to the whole eBill context. The Rechnungssteller search and top list requests are also assembled separately in several methods and should have one definition each, with unchanged behaviour, so they cannot drift apart.

Two methods load the list of the selected segment for the selected postfach, and they disagree. `refreshEbillSubHub` passes the status filter and a loading state to `LoadAblage`, passes a loading state to `LoadRechnungsstellerUebersicht`, and dispatches `LoadEbillContext` when no postfach is found. `setEbillPostfachDropdown` repeats the same `when` over `hub.selectedSegment`, but it passes only the participant and sharing ids and has no branch for a missing postfach.

The cause is plain duplication. Both methods want the same outcome, namely that the list on screen belongs to the postfach in the dropdown, yet each builds its own actions. A parameter that matters to one of them, such as `rechnungStatus`, is easily left out of the other. The comment in `setEbillPostfachDropdown` even records two of the differences, the missing loading state and the missing fallback, but it gives no reason for them and does not mention the filter at all.

The filter is the difference a user is most likely to notice. Suppose the Ablage is open, `rechnungStatusFilter` holds the key "BEZAHLT", and the user picks another postfach. Today `SetPostfachDropdown` is dispatched, followed by a `LoadAblage` with the two ids and no `rechnungStatus`. The action then falls back to its default, which is probably the unfiltered list, while the filter control may still show the chosen status. With the new lines the same input gives a `LoadAblage` with the same ids, `rechnungStatus` "BEZAHLT" and `LoadingState.LOADING`.

The second example is a dropdown entry whose key matches no postfach info. Today `findSelectedPostfachInfo(false)` returns null, the `?.let` is skipped, and the method ends after `SetPostfachDropdown`. The dropdown names one postfach and the list still belongs to the previous one. With the new lines the refresh takes its fallback and dispatches `LoadEbillContext` with the selected segment, `sixSyncFollowUp` set to `hub.sixSyncDone.not()`, and `LoadingState.LOADING`. That is what a manual refresh in the same situation already does.

The direct solution is to let `setEbillPostfachDropdown` dispatch the dropdown change and then call `refreshEbillSubHub()`. The smaller alternative is to add the missing `rechnungStatus` argument to the second `LoadAblage`. I reject that because it repairs one symptom and leaves two copies of the same decision, so the next parameter can go missing in the same way.

Order matters here. The refresh resolves the postfach from the hub, so `SetPostfachDropdown` has to be dispatched first and has to be reduced before the refresh reads the state. The current method already relies on this, because it looks up the postfach right after the same dispatch. The class comment names the assumption as well, so I add no new dependency on timing.

I call the refresh with `append` left at false. A different postfach means different content, so keeping the existing rows under `RELOADING` would show entries of the wrong postfach while the request runs. `LOADING` is the honest state. It is probably also the default of both load actions, in which case this part changes nothing visible, but I should check those defaults before relying on that.

One thing remains to be checked in the reducer, which is whether `SetPostfachDropdown` resets the Ablage filter. If it does, the refresh reads no filter value and passes the empty string, which matches the state on screen. If it does not, the refresh passes the filter that is still selected. Either way the request follows the state, and this is the property I want. The fallback needs a similar look, because a context load may choose a postfach of its own and so move the dropdown again.

Since the refresh becomes the only place for the segment lists, I also tidy its loading state. The expression that picks `RELOADING` or `LOADING` from `append` is written out three times, once per action. I compute it once at the top of the method and pass the value to all three. The result is the same for both values of `append`, because nothing in between can change the parameter.

The search screen has the same kind of duplication, although its copies still agree. `LoadTopRechnungssteller` is built from an optional postfach info when the search opens and again for each entry of the account sheet. `SucheRechnungssteller` is built when a term is entered and again in that same sheet. Each pair must send the same ids for the same postfach, or switching the postfach during a search would give other hits than typing the term again.

I therefore give each of these two requests one private builder, `topRechnungsstellerAction` and `rechnungsstellerSucheAction`. Both take a nullable `MobilePostfachInfo`, because the existing callers deliberately send null ids when no postfach info matches. A single builder that also chooses between top list and search is tempting, but only the account sheet makes that choice. Opening the search always wants the top list, and `sucheRechnungssteller` never wants it, so the choice stays in the sheet.

The builders return actions rather than dispatching them. The account sheet does not dispatch at that point. It stores `SetSucheDropdown` and the load in a list that runs when an entry is picked, while `transitionToRechnungsstellerSuche` passes the load to one `dispatch` call together with the navigation and `SetPostfachForSuche`. Returning the action fits both uses and keeps the order of dispatched actions as it is. I leave the return types inferred, so the sheet's list still receives the concrete action types it receives now.

The behaviour around the search term stays put. An empty string still dispatches `SucheRechnungsstellerClearSearch`, which the clear button of the search screen depends on, since it calls `sucheRechnungssteller("")`. For a term such as "strom" with no matching postfach info, the method dispatches `SucheRechnungssteller` with that term and two null ids, before and after. No public signature changes, so the fragments, the screens and the link router that use this facade need no adjustment.

Tests should pin the agreement between switching and refreshing. With a recording store on the Ablage segment and a filter key set, `setEbillPostfachDropdown` should dispatch `SetPostfachDropdown` first and then a `LoadAblage` with the new ids, that key and `LOADING`. On the Rechnungssteller segment it should dispatch the overview load with `LOADING`, and for an entry without postfach info it should dispatch `LoadEbillContext`. A segment that is neither of the two should still trigger no load when the postfach is found. For the search, one test should compare the action stored in the account sheet with the one `sucheRechnungssteller` dispatches for the same term and postfach.

@@ -5,7 +5,9 @@
  * display. The selected postfach is resolved by findSelectedPostfachInfo, which many methods use
  * to attach participant and sharing ids to their loads. Several methods dispatch a state change
  * first and then read the hub again, so they rely on the reducer having applied that change before
- * the second read.
+ * the second read. Loads that depend on the postfach have one definition each: the lists of the
+ * sub hub are loaded by refreshEbillSubHub, and the requests of the Rechnungssteller search are
+ * built by the private action builders at the end of the class.
  */
 package ch.zkb.mobile.bank.facades.hubs
 
@@ -244,6 +246,9 @@
 	 * segment.
 	 */
 	fun refreshEbillSubHub(append: Boolean = false) {
+		val loadingState =
+			if (append) LoadingState.RELOADING
+			else LoadingState.LOADING
 		findSelectedPostfachInfo(false)?.let { postfach ->
 			when (hub.selectedSegment) {
 				SegmentType.EBILL_ABLAGE ->
@@ -252,17 +257,13 @@
 						eBillSharingId = postfach.eBillSharingId,
 						rechnungStatus =
 							hub.ablage.rechnungStatusFilter?.value?.key ?: "",
-						loadingState =
-							if (append) LoadingState.RELOADING
-							else LoadingState.LOADING
+						loadingState = loadingState
 					))
 				SegmentType.EBILL_RECHNUNGSSTELLER ->
 					dispatch(LoadRechnungsstellerUebersicht(
 						eBillTeilnehmerId = postfach.eBillTeilnehmerId,
 						eBillSharingId = postfach.eBillSharingId,
-						loadingState =
-							if (append) LoadingState.RELOADING
-							else LoadingState.LOADING
+						loadingState = loadingState
 					))
 				else -> {}
 			}
@@ -270,33 +271,18 @@
 			dispatch(LoadEbillContext(
 				selectedSegment = hub.selectedSegment,
 				sixSyncFollowUp = hub.sixSyncDone.not(),
-				loadingState =
-					if (append) LoadingState.RELOADING
-					else LoadingState.LOADING
+				loadingState = loadingState
 			))
 		}()
 	}
 
 	fun setEbillPostfachDropdown(postfach: Entry) {
-		// The dropdown must be set first, because the lookup below reads its new key from the
-		// state. Unlike refreshEbillSubHub, it passes no loading state and never falls back to the
-		// context load.
+		// The dropdown must be set first, because the refresh reads its new key from the state.
+		// The refresh keeps the Ablage status filter and falls back to the context load when no
+		// postfach info matches. It does not append, since the existing list belongs to the
+		// previous postfach.
 		dispatch(SetPostfachDropdown(postfach))
-		findSelectedPostfachInfo(false)?.let { postfachInfo ->
-			when (hub.selectedSegment) {
-				SegmentType.EBILL_ABLAGE ->
-					dispatch(LoadAblage(
-						eBillTeilnehmerId = postfachInfo.eBillTeilnehmerId,
-						eBillSharingId = postfachInfo.eBillSharingId
-					))
-				SegmentType.EBILL_RECHNUNGSSTELLER ->
-					dispatch(LoadRechnungsstellerUebersicht(
-						eBillTeilnehmerId = postfachInfo.eBillTeilnehmerId,
-						eBillSharingId = postfachInfo.eBillSharingId
-					))
-				else -> {}
-			}
-		}
+		refreshEbillSubHub()
 	}
 
 	fun setEbillSubHubSegment(segmentType: SegmentType) {
@@ -321,15 +307,8 @@
 					acc[value] = listOf(
 						SetSucheDropdown(value),
 						when (hub.rechnungsstellerSucheState.showsTopList) {
-							true -> LoadTopRechnungssteller(
-								eBillTeilnehmerId = info?.eBillTeilnehmerId,
-								eBillSharingId = info?.eBillSharingId
-							)
-							else -> SucheRechnungssteller(
-								suchbegriff = searchText,
-								eBillTeilnehmerId = info?.eBillTeilnehmerId,
-								eBillSharingId = info?.eBillSharingId
-							)
+							true -> topRechnungsstellerAction(info)
+							else -> rechnungsstellerSucheAction(searchText, info)
 						}
 					)
 					acc
@@ -355,15 +334,7 @@
 			// An empty term clears results instead of searching. Any other term searches under the
 			// search dropdown's postfach, with null ids if none matches.
 			suchbegriff.isEmpty() -> dispatch(SucheRechnungsstellerClearSearch)
-			else -> findSelectedPostfachInfo(true).let { postfachInfo ->
-				dispatch(
-					SucheRechnungssteller(
-						suchbegriff = suchbegriff,
-						eBillTeilnehmerId = postfachInfo?.eBillTeilnehmerId,
-						eBillSharingId = postfachInfo?.eBillSharingId
-					)
-				)
-			}
+			else -> dispatch(rechnungsstellerSucheAction(suchbegriff, findSelectedPostfachInfo(true)))
 		}
 	}
 
@@ -441,16 +412,11 @@
 	fun transitionToRechnungsstellerSuche() {
 		// Copies the main dropdown into the search state and loads the top list for the same
 		// postfach. The search screen therefore starts on the postfach already chosen.
-		findSelectedPostfachInfo(false).let { postfachInfo ->
-			dispatch(
-				navigateTo(EbillScreen.EBILL_RECHNUNGSSTELLER_SUCHE),
-				SetPostfachForSuche(hub.context.ebillPostfachDropdown),
-				LoadTopRechnungssteller(
-					eBillTeilnehmerId = postfachInfo?.eBillTeilnehmerId,
-					eBillSharingId = postfachInfo?.eBillSharingId
-				)
-			)
-		}
+		dispatch(
+			navigateTo(EbillScreen.EBILL_RECHNUNGSSTELLER_SUCHE),
+			SetPostfachForSuche(hub.context.ebillPostfachDropdown),
+			topRechnungsstellerAction(findSelectedPostfachInfo(false))
+		)
 	}
 
 	fun updateRechnungRate(rateId: String) {
@@ -476,6 +442,27 @@
 			}
 		} ?: true
 
+	/**
+	 * Builds the load of the top list for a postfach without dispatching it, so that it can also be
+	 * attached to a bottom sheet entry. Without a postfach info the ids are null.
+	 */
+	private fun topRechnungsstellerAction(postfachInfo: MobilePostfachInfo?) =
+		LoadTopRechnungssteller(
+			eBillTeilnehmerId = postfachInfo?.eBillTeilnehmerId,
+			eBillSharingId = postfachInfo?.eBillSharingId
+		)
+
+	/**
+	 * Builds the search for a term under a postfach without dispatching it. Without a postfach info
+	 * the ids are null.
+	 */
+	private fun rechnungsstellerSucheAction(suchbegriff: String, postfachInfo: MobilePostfachInfo?) =
+		SucheRechnungssteller(
+			suchbegriff = suchbegriff,
+			eBillTeilnehmerId = postfachInfo?.eBillTeilnehmerId,
+			eBillSharingId = postfachInfo?.eBillSharingId
+		)
+
 	private companion object {
 		// Runs once when the class is loaded
 		init { PdfSupportInit.init() }
